The update prompt always asks the same fixed question in its title, so a screen that opens it cannot say which version is offered or word the question for the occasion. Let the caller supply its own title through an intent extra named versionTitle. Anyone who sends nothing, or only blank text, should keep seeing today's wording.

In bindViews the heading is filled with a literal, tvHead.setText("发现有新版本，是否升级？"), and nothing from the intent is consulted for it. The header comment states that the prompt has a fixed title, while the remark of the VersionInfo in the intent is shown when it is present and non-empty. So a caller can influence the body text but not the heading, although the heading is probably what the user reads first.

The intent is already how this screen gets its content, so an optional extra is the natural way in. I could take the title from VersionInfo instead, but that would rest on a field of that bean which I would have to check for, and the bean probably mirrors what a server sends. An extra leaves it alone. I name the key in a public constant, EXTRA_TITLE with the value versionTitle, so callers need not repeat the string, and the present wording moves unchanged into DEFAULT_TITLE.

I read the value with getCharSequenceExtra rather than getStringExtra, because it accepts a plain String as well as styled text. The choice between the two titles goes into a small private method, resolveTitle, which keeps bindViews to a single setText call. A blank heading above a yes or no choice would be confusing, so an empty title or one made only of spaces counts as missing. TextUtils.getTrimmedLength answers that without turning the text into a String, so any styling survives; it needs a null check in front of it. It only trims characters up to the ordinary space, so a title made solely of full-width spaces would still be shown, which I accept. A usable title is displayed exactly as sent, including any spaces around it.

Take an intent whose versionTitle is "发现新版本 2.1，是否升级？". Under the present lines the extra is ignored and the heading reads "发现有新版本，是否升级？"; under the new ones the heading is the text that was sent. With no versionTitle, or with one of three spaces, both give "发现有新版本，是否升级？". The only caller who would notice a difference without asking for it is one that already sends an extra under that very name, which is unlikely but worth a quick search.

The header comment has to change too, since the title is no longer always fixed. The click listeners for the yes and no areas take the activity itself, and neither the class nor bindViews changes its signature, so they are unaffected. A test should start the activity with a custom title, with no title, with an empty one and with a spaces-only one, and compare the text of tvAppUpdataTitle each time. One more case with a styled title would pin down that the formatting is not lost on the way.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-version prompt with a fixed title, plus the remark of the VersionInfo in the intent
- * when it is present and non-empty. The yes and no areas get their own listener classes, while
+ * Shows a new-version prompt, plus the remark of the VersionInfo in the intent when it is present
+ * and non-empty. The title is the versionTitle text of the intent, or a fixed one when that is
+ * missing or blank. The yes and no areas get their own listener classes, while
  * onClick handles nothing. A down-press outside the window, beyond the system window touch slop,
  * is consumed instead of reaching the default Activity handling.
  */
@@ -21,6 +22,12 @@
 import com.renverix.health.doctor.util.PrefsManager;
 
 public class UpdateVersionActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: the text (String or styled CharSequence) to show as the title.
+	 */
+	public static final String EXTRA_TITLE = "versionTitle";
+	private static final String DEFAULT_TITLE = "发现有新版本，是否升级？";
+
 	private PrefsManager versionChecker;
 	private String userId = "";
 	private String deviceId;
@@ -70,12 +77,24 @@
 	}
 
 	/**
+	 * Returns the title sent by the caller exactly as it came, or the default title when the
+	 * extra is missing, empty or made of spaces only.
+	 */
+	private CharSequence resolveTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if(title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * 绑定界面控件
 	 */
 	public void bindViews() {
 		TextView tvHead = (TextView)findViewById(R.id.tvAppUpdataTitle);
 		LinearLayout layoutNo = (LinearLayout)findViewById(R.id.linearLayAppUpNo);
-		tvHead.setText("发现有新版本，是否升级？");
+		tvHead.setText(resolveTitle());
 		remarkView = (TextView)findViewById(R.id.tvAppUpdataContext);
 		LinearLayout layoutYes = (LinearLayout)findViewById(R.id.linearLayAppUpYes);
 		layoutYes.setOnClickListener(new UpdateVersionDownloadClickListener(this));
